The crash log tests only check the entry count and the mirrored file after a single crash. A log that overwrote its older entry on each crash, or a mirror that fell behind on the second one, would still pass those checks. Cover several crashes in a row, and a crash that follows clearing the log, because a history that silently loses entries is useless for support.

The checks at the end of the first crash test count the occurrences of "=== " in the log and compare the whole log with the file at getLogPath. Both run after exactly one crash. With one crash, a writer that appends and a writer that replaces the file give the same text, so these lines cannot tell them apart. The same holds for the mirror: a copy that is right the first time and stale the second time still equals the log here.

I want two more cases: two crashes in a row, and a crash after clearLog. Both need the same three steps as the existing check, namely reading the log, comparing it with the file, and splitting it at "=== ". I therefore put those steps into one helper beside call and crash, and let the existing test use it as well. The alternative is to repeat the split and the file comparison in each test, which makes it easy for one of them to forget the mirror. Splitting at "=== " is already how the present line counts, so I keep that and do not assume anything about blank lines or separators between entries.

The split has one trap. For a log with one entry it yields an empty first piece and then the entry, two pieces, so the present expression gives 1. Simply dropping the first piece gives 1 too, but it would hide any stray text in front of the first header. The helper therefore asserts that this piece is empty before it drops it. For the existing test the result is still 1, and the file comparison is still made.

For the two-crash case, take an IllegalStateException "first" on sync-worker and then an IllegalArgumentException "second" on upload-worker. Under the present checks nothing exercises this. Under the new ones, the helper has to return two entries, the first containing "Thread: sync-worker" followed by its exception line, the second containing the upload-worker pair. If the log were replaced on each crash, the size would be 1 and the test would fail; if newer entries went in front, the content checks would fail. I also assert that each crash returns its own error, so that handing on is pinned for the second crash and not only for the first. Oldest-first order is probably what the module intends, since a log that grows by appending reads that way, but this should be confirmed when the test runs.

For the clearing case, a crash with "before", then clearLog, then a crash with "after" must leave one entry, and it must be the later one. That catches old text coming back from either copy, and a mirror that is not created again once it has been cleared. Thread names differ between the two crashes in both tests, so a mix-up of entries shows in the thread line as well as in the message. Nothing outside the tests has to change.

@@ -48,6 +48,18 @@
   private fun call(function: String) =
     (activity.get().reactActivityDelegate as ReactActivityDelegateWrapper).appContext.callFunction("CrashLog", function)
 
+  /**
+   * The entries of the log, oldest first, each without the "=== " that opens it. Also checks that
+   * the file at getLogPath holds the same text and that nothing precedes the first entry.
+   */
+  private fun mirroredEntries(): List<String> {
+    val log = call("getLog") as String
+    assertEquals(log, File(call("getLogPath") as String).readText())
+    val parts = log.split("=== ")
+    assertEquals("", parts.first())
+    return parts.drop(1)
+  }
+
   /** Starts the app over a handler that records what reaches it, then crashes a thread named [name]. */
   private fun crash(name: String, error: Throwable): Throwable? {
     var handed: Throwable? = null
@@ -72,8 +84,31 @@
     assertEquals("App 1.0.0 · Android 15 (API 35) · ${Build.MANUFACTURER} ${Build.MODEL}", lines[1])
     assertEquals("Thread: sync-worker", lines[2])
     assertEquals("java.lang.IllegalStateException: boom", lines[3])
-    assertEquals(1, log.split("=== ").size - 1)
-    assertEquals(log, File(call("getLogPath") as String).readText())
+    assertEquals(1, mirroredEntries().size)
+  }
+
+  @Test
+  fun laterCrashIsAddedAfterTheEarlierOne() {
+    val first = IllegalStateException("first")
+    val second = IllegalArgumentException("second")
+    assertSame(first, crash("sync-worker", first))
+    assertSame(second, crash("upload-worker", second))
+
+    val entries = mirroredEntries()
+    assertEquals(2, entries.size)
+    assertTrue(entries[0].contains("Thread: sync-worker\njava.lang.IllegalStateException: first"))
+    assertTrue(entries[1].contains("Thread: upload-worker\njava.lang.IllegalArgumentException: second"))
+  }
+
+  @Test
+  fun crashAfterClearLogStartsAFreshLog() {
+    crash("sync-worker", IllegalStateException("before"))
+    call("clearLog")
+    crash("upload-worker", IllegalStateException("after"))
+
+    val entries = mirroredEntries()
+    assertEquals(1, entries.size)
+    assertTrue(entries[0].contains("Thread: upload-worker\njava.lang.IllegalStateException: after"))
   }
 
   @Test
